The map info window shows an assistant's hourly price and age as bare values, such as "80" and "23", with no unit. A reader cannot tell that the price is per hour or that the number is an age. An unset age shows as "0". The model should offer ready-to-show text with units.

Today the class holds `server_price` as a free-form string and `age` as a plain int. Its getters return them untouched. The main view puts them straight into the info window with `infoPrice.setText(item.getServer_price())` and `age.setText("" + item.getAge())`. The field comment says the price is per hour (助手报价/小时), but that unit never reaches the screen. When the server sends no age, the int stays at its default of 0 and the user sees "0".

I want the unit-bearing wording to live in the model, next to the fields it describes, rather than being concatenated in each view. That way every screen that shows an assistant uses the same text. I will not change `getServer_price` or `getAge`. The view, Gson mapping and tests may rely on the raw values; for example, one test compares the name directly, and the price and age are probably used the same way. So I will add two display getters beside the existing ones. They are methods, not fields, so Gson and Java serialization are unaffected.

For the price text, a null or blank price comes back unchanged, so the current behaviour of showing nothing is kept. Otherwise I trim the value and append "/小时" unless it already ends with that suffix. This stops a server that already includes the unit from producing "80/小时/小时".

For the age text, a value of 0 or below is treated as unknown and gives an empty string. Any other value gets "岁" appended.

Examples:
- Price "80": today shows "80"; the new price text gives "80/小时".
- Price " 80/小时 ": gives "80/小时".
- Age 23: today prints "23"; the new age text gives "23岁".
- Age 0: today prints "0"; the new age text gives "".

A test should cover the suffix duplication case, the blank price and the zero age. The view still has to be switched over to call the new getters; that is a separate step in the view code.

@@ -129,6 +129,15 @@
 	public void setAge(int age) {
 		this.age = age;
 	}
+	/**
+	 * 带单位的年龄文字，如"23岁"；年龄未知（0或负数）时返回空字符串
+	 */
+	public String getAgeText() {
+		if (age <= 0) {
+			return "";
+		}
+		return age + "岁";
+	}
 	public String getServer_avatar() {
 		return server_avatar;
 	}
@@ -158,6 +167,19 @@
 	}
 	public void setServer_price(String server_price) {
 		this.server_price = server_price;
+	}
+	/**
+	 * 带单位的报价文字，如"80/小时"；报价为空时原样返回
+	 */
+	public String getPriceText() {
+		if (server_price == null || server_price.trim().length() == 0) {
+			return server_price;
+		}
+		String price = server_price.trim();
+		if (price.endsWith("/小时")) {
+			return price;
+		}
+		return price + "/小时";
 	}
 	public double getLat() {
 		return lat;
